When a Facebook sign-in is canceled at the Firebase step, the app is told that it failed, although a separate canceled result exists. A failed sign-in is also reported inconsistently: depending on which listener hears of it, the failure carries either Firebase's own exception or a wrapper around it. A canceled sign-in should always come back as canceled, and a failure should always carry the exception the task failed with. The account collision flag, and how successful sign-ins and missing users are reported, should stay as they are.

The completion handler learns how the sign-in ended by reading task.result inside a try block and treating anything thrown as a failure. That loses a distinction the Tasks library makes. Reading the result throws for a failed task, but it also throws for a canceled one, and the catch block answers both with SignInFailure. The class already has an onCanceled that delivers SignInCanceled, yet a canceled sign-in task that arrives through onComplete never gets there.

This matters in practice because FacebookSignIn registers this class as a completion listener and as a failure listener, and I know of no cancellation listener on its side. So onComplete is probably the only place where a canceled sign-in is heard of. Take a canceled task: today task.result throws a CancellationException, its cause is null, and the continuation is given SignInFailure with false and that exception. A user interface would then probably show an error for something that is merely a cancellation. With the new branches, task.isCanceled is true, onCanceled runs, and the result is SignInCanceled.

The second problem has the same root. For a failed task, task.result throws a RuntimeExecutionException whose cause is the real error, which is why the catch block looks at e.cause. onFailure receives the real error directly and looks at e. With a FirebaseAuthUserCollisionException, the completion path currently delivers SignInFailure with true and the wrapper, while the failure path delivers true and the collision exception itself. The flags agree but the exceptions do not, so what the caller finds in the failure can depend on which listener gets to the continuation first. Reading task.exception gives the collision exception itself, and both paths then produce SignInFailure with true and that same exception.

I could leave the try block in charge and sort the exceptions in the catch, checking for CancellationException and unwrapping RuntimeExecutionException. That keeps guessing the task's state from what its getter throws, and it would also catch an exception of those types coming from somewhere else in the block. The task states its outcome directly, so I prefer to ask it: canceled, successful, or otherwise failed. Another option is for FacebookSignIn to add a cancellation listener, but onComplete would still deliver a failure for the same canceled task, so the two would compete.

The token request moves into its own private function, called only for a successful task. It keeps its try block, because a missing user still throws the IllegalStateException there, and starting the request could throw as well. The catch now hands the exception to onFailure, which tests the exception itself instead of its cause. For a missing user nothing changes: an IllegalStateException without a cause gives false today, and its own type gives false afterwards. The token task's canceled and failure listeners already point at this object, so that second stage follows the same rules without further work.

One edge is that task.exception is nullable. For a completed task that is neither canceled nor successful it should be set, but the compiler needs an answer, and an IllegalStateException is a fair one; it also covers a task handed in before it is complete, which ends as an unflagged failure today too. On a failed sign-in both registered listeners still deliver, as they do now. I assume ResultDispatcher copes with a second delivery, and this should be checked, but I am not making it more frequent.

Tests should feed onComplete a canceled task and expect SignInCanceled, then a task failed with a collision exception and expect a flagged failure holding that very instance, equal to what onFailure delivers for it. A failure of any other type should stay unflagged, and a successful result without a user should still give an unflagged SignInFailure with an IllegalStateException.

@@ -18,6 +18,10 @@
 /**
  * Resumes a Facebook sign-in continuation from Firebase task listeners, mapping completion,
  * cancellation and failure to sign-in results.
+ *
+ * The result does not depend on which listener hears of the outcome: a canceled task gives
+ * SignInCanceled, and a failed one gives SignInFailure with the exception the task failed with,
+ * never a wrapper around it.
  */
 class ContinuationResumer(
         val continuation: CancellableContinuation<FacebookSignInResult>)
@@ -26,11 +30,25 @@
     constructor(continuation: CancellableContinuation<FacebookSignInResult>, signIn: FacebookSignIn) : this(continuation)
 
     /**
-     * task.result throws when the task failed. That and a missing user resume the continuation
-     * with SignInFailure, flagged when the cause is FirebaseAuthUserCollisionException. Otherwise
-     * the signed-in user's ID token request resumes it.
+     * Resumes the continuation at once when the sign-in was canceled or failed. After a successful
+     * sign-in the user's ID token request resumes it.
      */
     override fun onComplete(task: Task<AuthResult>) {
+        when {
+            // task.result would throw for a canceled task as well, so ask for the state first.
+            task.isCanceled -> onCanceled()
+            task.isSuccessful -> requestIdToken(task)
+            else -> onFailure(task.exception
+                    ?: IllegalStateException("Sign-in ended without a result"))
+        }
+    }
+
+    /**
+     * Requests the ID token of the user signed in by the successful [task]. The outcome of that
+     * request resumes the continuation. A missing user, or a request that cannot be started,
+     * resumes it with SignInFailure.
+     */
+    private fun requestIdToken(task: Task<AuthResult>) {
         try {
             val user = task.result.user ?: throw IllegalStateException("No user is signed in")
             // An absent address becomes the empty string, never null.
@@ -43,8 +61,7 @@
             idTokenTask.addOnCanceledListener(this)
             idTokenTask.addOnFailureListener(this)
         } catch (e: Exception) {
-            ResultDispatcher.deliver(continuation,
-                    SignInFailure(e.cause is FirebaseAuthUserCollisionException, e))
+            onFailure(e)
         }
     }
 
@@ -53,7 +70,8 @@
     }
 
     override fun onFailure(e: Exception) {
-        // The failure listener receives the task's exception itself.
+        // Listeners and the calls above all pass the exception itself, not a wrapper, so its own
+        // type tells whether the account collides with an existing one.
         val isCollision = e is FirebaseAuthUserCollisionException
         ResultDispatcher.deliver(continuation, SignInFailure(isCollision, e))
     }
